The ranking model carries its numbers as text. The page marker is a String, the viewer's rank and every score are Strings, and the list rows use an int rank. Each screen that shows the board has to parse these values itself and match the viewer against the rows by hand, and each one handles blanks and placeholder text differently. The model should be able to answer these questions directly. What page number is this? Is the viewer ranked? Which row belongs to the viewer? Is the viewer ahead of or behind a given row? Null or malformed values should get sensible defaults.

Right now RankData and its nested beans only hold values. The class comment says they are getter/setter holders with no logic. The field comments are honest about the trouble. The current_page comment says numeric paging "has to parse it first". The MyBean comment says comparing its String rank with the int rank in ListBean "needs a conversion". Neither comment says where that conversion happens. The answer is that it happens at every use site. The ranking activities read getData().getMy() and getData().getList(), and an adapter is handed the viewer's MyBean separately so it can mark that user's entry. So each of those places has to turn "12" into 12 and decide what an empty or unexpected rank means.

The missing piece is a small set of read-only conversions and lookups on the model itself. These values come from the server, so the model is the right place to decide how to read them. The adapters and activities keep the list and the MyBean they already get. They can then ask questions instead of parsing.

The first decision is what an unusable rank turns into. ListBean.rank is a primitive int, and its comment says an unset rank reads as 0. I use the same convention for the String side. A shared static parseRank on RankData trims the text and parses it as an int. It returns 0 for null, for non-numeric text such as a "not ranked" placeholder, and for zero or negative numbers. With this rule, 0 means "unranked" on both beans, and rankValue() on MyBean lines up with getRank() on ListBean without any extra cases. I clamp negatives to 0 so that "-1", a plausible server sentinel, does not count as a position ahead of rank 1.

Scores get the same treatment through a static parseScore that uses Double.parseDouble on the trimmed text. Scores may carry decimals, so a double is safer than an int. Unlike ranks, there is no natural sentinel for a score, so the caller passes a fallback. One quirk is that Double.parseDouble accepts "NaN" and "Infinity". I leave that alone because a server is unlikely to send them, and rejecting them would mean extra checks that nothing calls for.

The page marker gets pageNumber(int fallback). It returns the parsed current_page, or the fallback when the value is null, blank or not a whole number. I keep current_page as a String field and keep its getter and setter unchanged. The JSON layer probably fills these beans by reflection, so changing the field type would change how the server payload is read. As an example, current_page "2" gives pageNumber(1) == 2, while null or "" gives 1. Today a caller that runs Integer.parseInt on "" throws NumberFormatException.

Naming needs care because of the @Keep comment and reflection-based serialization. A bean-style serializer treats any getX() or isX() method as a property. It could then write "rankValue" or "pageNumber" into output, or try to match them on input. So every new method avoids those prefixes: pageNumber, rankValue, ranked, scoreValue, sameUserAs, compareRankTo, entryAtRank, findMyEntry, myEntryListed. Field-based libraries ignore methods entirely, so either way the stored format does not change. The header comment currently says the classes have no logic. That stops being true, so I rewrite it to describe the helpers and the reason for the prefix rule.

Matching the viewer to a row is the real feature. MyBean has no user_id, only user_name, avatar, max_score and rank. So the only identity the two beans share is user_name, plus the rank itself. I considered matching on rank alone through entryAtRank. Ties make that unsafe: two users with the same best score may both be listed at rank 12, and the first one found need not be the viewer. So findMyEntry walks the list and requires both a rank match and a user_name match through sameUserAs. It returns null in four cases: my is null, list is null, the viewer is unranked, or the viewer is outside the rows in this page. sameUserAs treats two null names as equal. That only matters when the ranks already match, which keeps a nameless entry from failing to find itself.

I still add entryAtRank(int) as a separate lookup, because showing "the row at position N" is a natural need for a board. It returns null for ranks of 0 or below. Otherwise every unset row would "match" rank 0, which is exactly the confusion the 0-means-unranked rule is meant to prevent. myEntryListed() is just findMyEntry() != null. It gives callers a simple boolean for "show the pinned viewer row or not".

For ordering, compareRankTo(ListBean) on MyBean delegates to a static compareRanks on RankData. Comparing raw ints would put an unranked 0 ahead of rank 1, which is backwards. So the helper first checks whether each side is ranked, and puts an unranked side behind any ranked one. Two unranked sides compare equal. Only when both are ranked does it use Integer.compare, where a smaller number means ahead. As examples, my rank "5" against a row with rank 3 gives compareRanks(5, 3) == 1, meaning behind. My rank "" against rank 3 gives (0, 3), which is also behind. My rank "5" against an unset row gives (5, 0), which returns -1, meaning ahead. A null entry is treated like an unranked row.

ListBean gets ranked() and scoreValue(double) so both beans answer the same questions. ListBean's rank is already an int, so ranked() there is just rank > 0. I amend its rank comment to say that the helpers read 0 as unranked. The MyBean comment is rewritten so it no longer implies callers must do the conversion themselves. The DataBean comment now points at findMyEntry().

The helpers are plain members, so the nested classes call the outer statics unqualified. MyBean refers to ListBean by its simple name, because both are nested in DataBean. Nothing new needs importing: List is already imported, and Integer and Double are in java.lang. Every existing getter, setter and field keeps its name and type. The adapter that does new RankData.DataBean.MyBean() still compiles, and the casts to ArrayList of ListBean in the activities are untouched. getData(), getMy() and getList() can still return null, and the header comment keeps saying callers must handle that. The new helpers tolerate null internally, but the existing accessors are not wrapped or changed.

A test should cover several things. It should check parseRank on "12", " 12 ", "0", "-1", "" and null, which give 12, 12, 0, 0, 0 and 0. It should check pageNumber with "3", "x" and null against a fallback of 1. findMyEntry should return the viewer's row when it sits at a rank shared with another user listed first, and should return null when the viewer's rank is beyond the page. compareRankTo should be checked in all four ranked/unranked combinations, including the case where a ranked viewer is ahead of an unset row.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of ranking data: a page marker, a DataBean with the current user's entry and the
- * ranked list, and a HeaderData object. The classes are getter/setter holders with no logic. Their
- * fields stay null until set, so callers reading getData(), getMy() or getList() must handle null.
+ * ranked list, and a HeaderData object. Besides getters and setters the classes offer a few
+ * read-only helpers that turn the String page marker, ranks and scores into numbers and match the
+ * current user's entry against the ranked list. Fields stay null until set, so callers reading
+ * getData(), getMy() or getList() must still handle null; the helpers themselves tolerate null.
  * @Keep stops code shrinking from removing or renaming these classes, so their field and accessor
- * names stay available to name-based reflection.
+ * names stay available to name-based reflection. Helper names deliberately avoid the get/is
+ * prefixes so that bean-style serializers do not mistake them for properties.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_point_bank;
 
@@ -18,8 +21,8 @@
 public class RankData {
 
     /**
-     * Page marker is stored as a String rather than a number, so any numeric paging has to parse
-     * it first.
+     * Page marker is stored as a String rather than a number; use pageNumber(int) for numeric
+     * paging instead of parsing it at each call site.
      */
     private String current_page;
 
@@ -43,6 +46,20 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Returns current_page as a number, or fallback when it is missing, blank or not a whole number.
+     */
+    public int pageNumber(int fallback) {
+        if (current_page == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(current_page.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -52,7 +69,55 @@
     }
 
     /**
+     * Parses a rank sent as text. Anything that is not a positive whole number, such as null,
+     * an empty string or a placeholder for "not ranked", yields 0, the same value an unset int
+     * rank in ListBean reads as.
+     */
+    static int parseRank(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int rank = Integer.parseInt(value.trim());
+            return rank > 0 ? rank : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a score sent as text, returning fallback when it is missing or not a number.
+     */
+    static double parseScore(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders two numeric ranks: negative when a is ahead of b (smaller rank number), positive when
+     * behind, 0 when equal. A rank of 0 or below means unranked and counts as behind every ranked one.
+     */
+    static int compareRanks(int a, int b) {
+        boolean aRanked = a > 0;
+        boolean bRanked = b > 0;
+        if (aRanked != bRanked) {
+            return aRanked ? -1 : 1;
+        }
+        if (!aRanked) {
+            return 0;
+        }
+        return Integer.compare(a, b);
+    }
+
+    /**
      * Groups the viewer's own entry (my) with the ranked entries (list); either may be null.
+     * findMyEntry() looks up the viewer's own row in list.
      */
     @Keep
     public static class DataBean {
@@ -78,8 +143,52 @@
         }
 
         /**
-         * Entry for the current user; its rank is a String, unlike the int rank in ListBean, so
-         * comparing the two needs a conversion.
+         * Returns the list row at the given rank, or null when the list is missing or has no such
+         * row. Ranks of 0 or below never match, since 0 is what an unset rank reads as.
+         */
+        public ListBean entryAtRank(int rank) {
+            if (rank <= 0 || list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getRank() == rank) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the list row that belongs to the viewer: a row with my's rank whose user_name also
+         * matches, so tied ranks do not pick someone else. Returns null when my or list is missing,
+         * when the viewer is unranked, or when the viewer is outside the listed rows.
+         */
+        public ListBean findMyEntry() {
+            if (my == null || list == null) {
+                return null;
+            }
+            int myRank = my.rankValue();
+            if (myRank <= 0) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getRank() == myRank && my.sameUserAs(entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the viewer's own row appears in list.
+         */
+        public boolean myEntryListed() {
+            return findMyEntry() != null;
+        }
+
+        /**
+         * Entry for the current user; its rank is a String, unlike the int rank in ListBean.
+         * rankValue() converts it so the two can be compared directly.
          */
         @Keep
         public static class MyBean {
@@ -123,6 +232,48 @@
             public void setRank(String rank) {
                 this.rank = rank;
             }
+
+            /**
+             * Returns rank as a number, or 0 when the user is not ranked or the text is not a
+             * positive whole number.
+             */
+            public int rankValue() {
+                return parseRank(rank);
+            }
+
+            /**
+             * True when the user holds a real position on the board.
+             */
+            public boolean ranked() {
+                return rankValue() > 0;
+            }
+
+            /**
+             * Returns max_score as a number, or fallback when it is missing or not numeric.
+             */
+            public double scoreValue(double fallback) {
+                return parseScore(max_score, fallback);
+            }
+
+            /**
+             * True when entry has the same user_name as this entry; ListBean's user_id has no
+             * counterpart here, so the name is the only shared identity.
+             */
+            public boolean sameUserAs(ListBean entry) {
+                if (entry == null) {
+                    return false;
+                }
+                return user_name == null ? entry.getUser_name() == null
+                        : user_name.equals(entry.getUser_name());
+            }
+
+            /**
+             * Compares this rank with entry's: negative when this user is ahead, positive when
+             * behind, 0 when equal. A null entry counts as unranked.
+             */
+            public int compareRankTo(ListBean entry) {
+                return compareRanks(rankValue(), entry == null ? 0 : entry.getRank());
+            }
         }
 
         /**
@@ -139,6 +290,7 @@
 
             /**
              * Primitive int, so an entry whose rank was never set reads as 0 rather than null.
+             * The ranking helpers treat 0 as unranked.
              */
             private int rank;
 
@@ -183,6 +335,20 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * True when this row holds a real position, i.e. its rank is above 0.
+             */
+            public boolean ranked() {
+                return rank > 0;
+            }
+
+            /**
+             * Returns max_score as a number, or fallback when it is missing or not numeric.
+             */
+            public double scoreValue(double fallback) {
+                return parseScore(max_score, fallback);
+            }
         }
     }
 
